When the action-row layout drifts from what the binding expects, binding stops at the first bad child. A layout with three faults needs three runs to uncover them, and a child of the wrong widget class gives a bare cast failure that never says which id was at fault. Binding should check all six children and report every absent or wrongly typed one in a single failure, naming each id. A missing child should take precedence in deciding the exception type. A row that fails to bind should also not be left behind in its parent.

bind resolves six children in a fixed order: btn, actionButton, actionContainer, label, separatorTop and separatorBottom. After each lookup it tests for null and throws whatever missingId builds, so the first absent id ends the method. The remaining lookups never run, and the exception can say nothing about them. The comment in the btn branch admits as much with its example of a layout lacking both label and separatorBottom, which reports only label.

That is a poor trade for code whose whole job is to check a layout against six expected views. The faults show up when somebody restructures the XML, and that tends to break several ids together. Each one then costs a build, a launch and a walk to the screen that shows the row. Everything needed to report them all is already at hand in the root view when the first one fails.

The wrong-class case is worse. ViewBindings.findChildViewById is generic, so the real check is the cast hidden in the assignment to the local variable. If the view under btn is not an AppCompatImageButton, a ClassCastException comes out of that assignment before the null check. Its message probably names the two classes, but it cannot name the id, because the cast knows nothing about ids. With two buttons and several plain views in one row, the reader has to work back from a line number.

So I want the lookups separated from the decision to fail. A private generic helper, findChild, takes the root, the id, the expected class and two lists. It returns the view when it is present and of the right class, and otherwise records a line of text and returns null. bind calls it six times and only then looks at the lists. If both are empty, every local variable is a real reference of the declared type, so the constructor still gets non-null children.

I keep two lists rather than one because the two faults have different exception types today: NullPointerException for an absent view and ClassCastException for a wrong class. Collapsing them into one new type would be tidier to read but would change what a simple failure throws for no gain. With separate lists, a layout whose only fault is a missing view still gives NullPointerException, and one whose only fault is a widget class still gives ClassCastException.

A layout with both kinds needs a rule, and I let the missing view win. The exception is then a NullPointerException whose message has the missing lines first and the wrong-class lines after them. This does change one case: today a wrong class early in the order beats a missing id later on, because the cast fails first. I accept that, since the alternative is to track which problem came first only to choose a type, while the message carries both facts anyway.

Take a layout without label and separatorBottom. Under the present lines bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of label, and separatorBottom goes unmentioned. Under the new lines it throws the same type with two lines: that same text for label, then the same wording for separatorBottom. A layout lacking only label produces exactly the message it produces now, because the text is unchanged and joining a single entry adds no separator.

Now take a layout where the view under btn is a plain android.widget.ImageButton at run time and actionContainer is absent. Today the assignment to button throws ClassCastException, and nobody learns about actionContainer until btn is repaired. Afterwards bind throws NullPointerException. Its first line reports actionContainer as missing, and its second says that androidx.appcompat.widget.AppCompatImageButton was expected but android.widget.ImageButton was found, with the resource name of btn at the end.

The class test has to accept exactly what the cast accepts now, or a working layout could start to fail. Class.isInstance does that: subclasses pass, so a label that is some subclass of TextView is still fine, and the separators, declared as View, can never be mistyped. I pass the class object explicitly because the type parameter is erased at run time and the helper could not check anything without it.

The root stays outside the collected report. The comment just after the lookups says that the cast to ConstraintLayout throws ClassCastException for any other root type once all six children are found, and that remains true. The root may have no id of its own, so a line naming its resource could itself fail. It is also a single check at the very end, so leaving it alone hides at most one further fault.

inflate has a related weakness. It adds the inflated root to the parent and only then calls bind, so a layout that cannot be bound leaves its row sitting in the parent although the caller never gets a binding for it. Calling bind first and attaching afterwards removes that half-finished state. The child lookups start from the row's own root, so whether that root already has a parent makes no difference to them.

The order matters in one more corner. With attachToParent true and a null parent, addView still fails with NullPointerException, only now after binding. If the layout is broken as well, the layout report surfaces instead, which is the more useful of the two. The bottom sheets that use this class pass false for attachToParent, so the attaching step does not concern them, and the label, button, container and actionButton they read keep their names and types.

The cost on the good path is small: two empty lists and a class check per child. Resource names are read only once a child is known to be unusable, so no strings are built for a healthy row. TextUtils.join puts the lines together; it comes with the platform, and I would otherwise have to think about which API levels offer String.join. The comment at the top also needs to change, since it promises a throw on the first child that cannot be found.

Tests should start with a complete layout and check that all six fields are set. Then come one missing id, with today's exact message, and two missing ids, with both names in lookup order. A wrong class alone should give ClassCastException naming the id and both classes, and a wrong class ahead of a missing id should give NullPointerException with the missing line first. For inflate, a successful call with attachToParent true should leave the row in the parent, and one whose layout fails to bind should leave the parent's child count as it was.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated action-row layout whose root is a ConstraintLayout and exposes six of its
- * descendant views as final fields. inflate builds the view tree and hands the root to bind. bind
- * looks up each child by resource id, throws on the first one it cannot find, and only then calls
- * the private constructor, so a returned instance holds non-null references. getRoot returns the
- * same root object bind received.
+ * descendant views as final fields. inflate builds the view tree, hands the root to bind and
+ * attaches it to the parent only after bind has succeeded. bind looks up all six children by
+ * resource id, throws a single exception that names every absent or wrongly typed one, and only
+ * then calls the private constructor, so a returned instance holds non-null references. getRoot
+ * returns the same root object bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRowBinding implements ViewBinding {
     @NonNull
@@ -72,58 +77,42 @@
         // that suit the parent's type. Attaching is done separately so that bind receives the
         // inflated root itself rather than the parent the inflater would otherwise return.
         View root = inflater.inflate(R.layout.action_row, parent, false);
+        // Binding comes before attaching, so a row that fails to bind is never left in the parent.
+        ActionRowBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActionRowBinding bind(@NonNull View rootView) {
-        int id;
+        // All six lookups run before anything is thrown, so one exception covers every child that
+        // is absent or has the wrong widget class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageButton button = findChild(
+            rootView, R.id.btn, AppCompatImageButton.class, missing, mistyped);
+        MaterialButton actionButton = findChild(
+            rootView, R.id.actionButton, MaterialButton.class, missing, mistyped);
+        LinearLayout container = findChild(
+            rootView, R.id.actionContainer, LinearLayout.class, missing, mistyped);
+        TextView label = findChild(rootView, R.id.label, TextView.class, missing, mistyped);
+        View separatorTop = findChild(
+            rootView, R.id.separatorTop, View.class, missing, mistyped);
+        View separatorBottom = findChild(
+            rootView, R.id.separatorBottom, View.class, missing, mistyped);
         
-        id = R.id.btn;
-        // findChildViewById is generic. A view that is found under this id but is not an
-        // AppCompatImageButton fails with ClassCastException at this assignment and never reaches
-        // the null check.
-        AppCompatImageButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button == null) {
-            // Lookups run in a fixed order and stop at the first absent id, so the exception names
-            // only that id. For example, a layout lacking both label and separatorBottom reports
-            // label.
-            throw missingId(rootView, id);
+        // An absent child decides the exception type, even if others have the wrong class. The
+        // message then lists the absent children first.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("\n", missing));
         }
-        
-        id = R.id.actionButton;
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.actionContainer;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.label;
-        TextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.separatorTop;
-        View separatorTop = ViewBindings.findChildViewById(rootView, id);
-        if (separatorTop == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.separatorBottom;
-        View separatorBottom = ViewBindings.findChildViewById(rootView, id);
-        if (separatorBottom == null) {
-            throw missingId(rootView, id);
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("\n", mistyped));
         }
         
         // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
@@ -139,9 +128,23 @@
         );
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View view, @IdRes int id) {
-        return new NullPointerException("Missing required view with ID: "
-            + view.getResources().getResourceName(id));
+    /**
+     * Returns the child with the given id, or null after adding a line to missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add("Expected " + type.getName() + " but found " + child.getClass().getName()
+                + " for view with ID: " + rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return type.cast(child);
     }
 }
